A trip can't be paused. Once a drive starts, the elapsed time keeps running until the record is reset. Breaks in the middle of a trip therefore inflate the drive time and the recording seconds, and they pull the average speed down. Any GPS movement while the trip is meant to be on hold is still added to the distance and can set a new maximum speed.

Trips should be able to pause and resume. Time spent paused should not count towards drive time, average speed or the "moved time" line of the saved info text. Distance and maximum speed should stop accumulating during a pause. The current speed and position should keep updating.

Today the time side of a trip is one subtraction. getDriveTime returns getCurrTime() minus startDriveTime. Everything time-based derives from that or repeats it: getRecordingTimeSec, getDriveTimeSec, getAvgSpeed_KPH and the "moved time" line of getDriveInfoText, which computes (getCurrTime()/1000) - (getStartDriveTime()/1000) itself in both the km/h branch and the mph branch. No state says the trip is on hold, so every millisecond since start() counts as driving.

The distance side has the same gap. setLastLocation adds the step from the previous fix whenever there is a previous fix and the new fix reports a speed above zero. It also runs every converted speed through checkMaxSpeed. A paused trip would keep collecting distance and could raise maxSpeed from movement the user explicitly did not want counted.

The fix needs a small amount of pause state, owned by DriveInfo because it owns the clock arithmetic. I want an accumulated total of completed pauses, pausedDuration, and the moment the current pause began, pauseStartTime. I use 0 in pauseStartTime to mean "not paused". That matches how the class already treats startDriveTime, where 0 means "not started", and it avoids a separate boolean that could drift out of sync with the timestamp. isPaused() simply checks pauseStartTime > 0.

Pausing records the current time, unless the trip is already paused or has not started. The "not started" guard matters. Before start(), startDriveTime is 0 and getDriveTime returns the full epoch milliseconds, and the existing comment documents that. A pause taken then would mix a bogus interval into the total, so pause() does nothing while startDriveTime is 0L. Resuming adds the length of the current pause to pausedDuration and clears pauseStartTime. Calling it when not paused does nothing. Repeated pause or resume calls from a UI are therefore harmless.

A getter for paused time returns pausedDuration plus the pause still in progress, if any. The in-progress part is essential. Without it, the drive time would keep ticking during a pause and then jump backwards on resume, and the recording-seconds counter would flicker. With it, getDriveTime becomes getCurrTime() - startDriveTime - getPausedTime(). It freezes as long as the trip is paused and carries on from the same value after resuming.

I considered an alternative the code seems to invite: shift startDriveTime forward by the pause length on resume, using the existing setStartDriveTime. No new subtraction would be needed anywhere. I reject it because getStartDriveTime feeds the "start time" line of the info text through DateUtil.mills2StrDate. Shifting it would print a start time that never happened. It also would not freeze the clock during the pause, only after it. Keeping the real start and subtracting pauses leaves the start line truthful.

In setLastLocation, the distance condition gains !isPaused(), and checkMaxSpeed is only called when not paused. The current speed and lastLocation are still updated while paused. The speed display keeps working, and, just as important, the baseline moves with the vehicle. The first fix after a resume is then measured from the last paused fix, not from where the pause began, so movement during the pause is never added retroactively. I keep the null contract and the m/s-to-km/h truncation comment as they are. The comment above the distance check gets a sentence about pauses.

The info text is the place where a reader would see a mismatch. Both branches compute the moved time by hand rather than through getDriveTime. I subtract getPausedTime()/1000 there as well. When nothing was ever paused, getPausedTime() is 0, the extra term is 0, and the string is identical to today's, including its rounding, which works second by second. Rewriting the line to getDriveTimeSec() would have been tidier, but its single truncation of the millisecond difference can differ by one second from the present pair of truncations. I'd rather not change output for trips that never pause.

start() also clears both pause fields. It sets a fresh start time, so any pause bookkeeping from before belongs to a different interval. A trip left paused would otherwise make the new drive time negative. resetRecord clears them too, next to the other fields it zeroes. Recorder and RecorderPreview call both start() and resetRecord(), so a clean state does not depend on the order of those calls.

Now some examples. Suppose a trip starts at T, pauses at T+60 s, resumes at T+90 s, and is read at T+120 s with 1500 m driven. Currently getDriveTime gives 120000 ms, getRecordingTimeSec gives 120, and getAvgSpeed_KPH gives (int)(3600 * 1500 / 120000) = 45. After the change, getPausedTime gives 30000, getDriveTime gives 90000 and getRecordingTimeSec gives 90. The average becomes (int)(3600 * 1500 / 90000) = 60, and the moved-time value in the info text is 90 seconds instead of 120.

For distance, take a paused trip whose lastLocation is fix A and a new fix B about 200 m away reporting 10 m/s. The current code adds about 200 m to driveDistance and records 36 km/h as the maximum if that exceeds the old one. With the change, no distance is added and maxSpeed stays as it was. speed still becomes 36, lastLocation becomes B, and the next fix after resuming measures from B.

Some behaviour stays as it is. setStartDriveTime is untouched. A caller that backdates the start by 61000 ms and never pauses still sees getRecordingTimeSec return 61, because getPausedTime is 0. The comment on getAvgSpeed_KPH stays correct about the zero-time case. I add one sentence that pauses are excluded. The comment on getDriveTime is extended: before start() the epoch result still holds, because a pause cannot begin then.

One edge case: getDriveTime stays at zero for the whole pause if a trip is paused in the same millisecond it starts. The existing infinity/NaN behaviour of getAvgSpeed_KPH already covers that, and nothing new is introduced. Another edge case: resetRecord while paused leaves the trip unpaused and unstarted, which is what a reset should mean.

Tests should cover the following. Pausing before start() is ignored. Drive time freezes during a pause and keeps its value after resume. Paused time includes a pause still in progress. Distance and maxSpeed do not grow from fixes received while paused, but speed does update. The first fix after resume measures only from the last paused fix. start() and resetRecord both clear the pause state. A trip that is never paused produces exactly the same info text and recording seconds as before.

@@ -25,6 +25,8 @@
 	private String lastAddress;
 	private long startDriveTime;    //운행 시작 시간
 	private String startAddress;	//주행 시작위치
+	private long pausedDuration;    //일시정지 누적 시간(ms), 진행 중인 일시정지는 제외
+	private long pauseStartTime;    //현재 일시정지 시작 시간, 0이면 일시정지 아님
 
 	private Context context;
 	
@@ -69,27 +71,74 @@
 		this.startAddress = "";
 		this.lastAddress = "";
 		this.lastLocation=null;
+		this.pausedDuration = 0L;
+		this.pauseStartTime = 0L;
 	}
 
 	/*
 		운행시작
 	 * */
 	public void start(){
+		// A new start opens a new interval, so pauses from before it no longer apply.
+		this.pausedDuration = 0L;
+		this.pauseStartTime = 0L;
 		setStartDriveTime(this.getCurrTime());	
 	}
+
+	/*
+		운행 일시정지
+	 * */
+	public void pause(){
+		// Ignored before start() and while already paused, so the paused total only holds real
+		// intervals inside a trip.
+		if(this.startDriveTime == 0L || isPaused()){
+			return;
+		}
+		this.pauseStartTime = getCurrTime();
+	}
+
+	/*
+		운행 재개
+	 * */
+	public void resume(){
+		// Ignored when not paused. The finished pause is added to the total.
+		if(!isPaused()){
+			return;
+		}
+		this.pausedDuration += getCurrTime() - this.pauseStartTime;
+		this.pauseStartTime = 0L;
+	}
+
+	public boolean isPaused(){
+		return this.pauseStartTime > 0L;
+	}
+
+	/*일시정지 시간(진행 중인 일시정지 포함)*/
+	public long getPausedTime(){
+		// A pause still in progress counts up to now, so the drive time stays frozen while paused.
+		long paused = this.pausedDuration;
+		if(isPaused()){
+			paused += getCurrTime() - this.pauseStartTime;
+		}
+		return paused;
+	}
 	
 	public void setLastLocation(Location lastLocation){
 		
 		// The first fix after a reset only sets the baseline. Fixes with zero speed add no
-		// distance, so GPS drift while standing still is not counted.
-		if(this.lastLocation!=null && lastLocation.getSpeed() > 0 ){
+		// distance, so GPS drift while standing still is not counted. While paused no distance is
+		// added, but the baseline still moves, so movement during a pause is never counted later.
+		if(!isPaused() && this.lastLocation!=null && lastLocation.getSpeed() > 0 ){
 			addDriveDistance(this.lastLocation.getLatitude(),this.lastLocation.getLongitude(),
 					lastLocation.getLatitude(),lastLocation.getLongitude());
 		}
 		// The location must not be null. Speed in m/s is multiplied by 3.6 and truncated, e.g.
-		// 13.9 m/s gives 50 km/h.
+		// 13.9 m/s gives 50 km/h. The current speed keeps updating while paused, but the maximum
+		// does not.
 		int cSpeed = (int)(lastLocation.getSpeed() * 3600 / 1000);
-		checkMaxSpeed(cSpeed);
+		if(!isPaused()){
+			checkMaxSpeed(cSpeed);
+		}
 		this.speed = cSpeed;
 		this.lastLocation = lastLocation;
 	}
@@ -98,7 +147,8 @@
 	public int getAvgSpeed_KPH(){
 		// Distance in metres over time in ms, times 3600, gives km/h. For example, 1000 m in
 		// 3,600,000 ms gives 1. With zero elapsed time the double division yields infinity or NaN,
-		// which cast to Integer.MAX_VALUE or 0.
+		// which cast to Integer.MAX_VALUE or 0. Paused time is not part of getDriveTime, so
+		// pauses do not lower the average.
 		return (int) (3600 *(driveDistance/getDriveTime()));
 	}
 	
@@ -205,8 +255,9 @@
 	/*운행시간(시작시점부터현재시점까지의 시간)*/
 	public long getDriveTime(){
 		// Before start() is called, startDriveTime is 0, so this returns the full epoch
-		// milliseconds.
-		return getCurrTime() - this.startDriveTime;
+		// milliseconds. A pause cannot begin before start(). Paused time, including a pause in
+		// progress, is left out.
+		return getCurrTime() - this.startDriveTime - getPausedTime();
 	}
 	
 	public int getDriveTimeSec(){
@@ -258,7 +309,7 @@
 						.append("\n")
 						.append(context.getString(R.string.save_info_moved_time))
 						.append(" ")
-						.append(Util.calTimeStr((getCurrTime()/1000) - (getStartDriveTime()/1000)))
+						.append(Util.calTimeStr((getCurrTime()/1000) - (getStartDriveTime()/1000) - (getPausedTime()/1000)))
 						.append("\n")
 						.append(context.getString(R.string.save_info_satrt_position))
 						.append(" ")
@@ -290,7 +341,7 @@
 					.append("\n")
 					.append(context.getString(R.string.save_info_moved_time))
 					.append(" ")
-				    .append(Util.calTimeStr((getCurrTime()/1000) - (getStartDriveTime()/1000)))
+				    .append(Util.calTimeStr((getCurrTime()/1000) - (getStartDriveTime()/1000) - (getPausedTime()/1000)))
 					.append("\n")
 					.append(context.getString(R.string.save_info_satrt_position))
 					.append(" ")
